The recommended-position view model spells out the red-point table name and the open-time key twice. The loader writes the last-open time to the core database, and onPause writes it again with its own copy of the same call. The network-observing logic is also buried inside the anonymous loader, mixed with the single-page short-circuit. If one copy of those strings drifts, the red point stops clearing and nothing signals it. Please give the storage location and the save logic one home each, and separate first-page loading from page dispatch. Behaviour and the stored table, key and value format must stay exactly as they are.

Right now the class writes the recommended-position open time from two places. Inside the ACTION_SUCCESS branch of the loader's observer, it sets mOpenTime to the current epoch seconds and immediately calls AppCoreInfo.getCoreDB().setStrValue with the literal strings "MY_RECOMMEND_POSITION_RED_POINT" and "MY_RECOMMEND_POSITION_OPEN_TIME". In onPause, behind a TextUtils.isEmpty guard, it makes the identical setStrValue call with the same two literals typed out again. The two copies have to agree character for character. Other parts of the app probably read this value under the same table and key to decide whether to show a red point. A typo in either copy would store the time under a key nobody reads, and nothing would complain.

The second awkwardness is structural. fetchData in the anonymous DataLoader does two unrelated jobs. It decides that only page 1 goes to the network, and it also builds the MutableLiveData, the accumulating list and the whole observeForever callback. The list is even allocated before the early return for later pages, so it is created and thrown away on every non-first page. The comment on the class field already ties mOpenTime to "the first successful load", which makes it clear that the save is a concern of the view model, not of the loader's dispatch.

My plan is to pull the table and key into two private static final constants. Then I give the save one home. recordOpenTime stamps mOpenTime with the current epoch seconds and persists it. persistOpenTime writes mOpenTime under the constants only when it is non-empty. The success branch calls recordOpenTime, and onPause calls persistOpenTime. The empty guard that onPause already has moves into persistOpenTime. On the success path mOpenTime has just been set to a non-empty number string, so the guard is always true there and the write still happens every time, as it does now.

For the loader, fetchData keeps only the dispatch. If pageIndex is not 1, it posts a fresh empty ArrayList on a new MutableLiveData and returns it. Otherwise it returns loadFirstPage(pageIndex, pageSize). loadFirstPage is a private method on the view model that holds the existing body unchanged: the data LiveData, the list, the observeForever callback with its switch over result.status, and the return of data. I keep passing pageIndex through, even though it is always 1 there, so that the call to ApiJob.getDeliveryJobList stays the same as today.

I considered a tighter extraction that turns result.data into presenter models through a separate typed helper. That would force me to name the declared type of getItems() and of result.data. The loop only shows that the items iterate as JobItemBean, not whether they come from a List, an array or something else. Keeping the whole observer lambda inside loadFirstPage lets type inference carry on as before, so I don't have to guess at those types.

I also keep the list allocated outside the lambda rather than inside the success case. Today, if the API LiveData ever emitted ACTION_SUCCESS twice, the second batch would be appended to the same list and the combined list posted. Allocating inside the case would quietly change that to replace-on-each-emission. That is a behaviour change, and this task doesn't ask for it. The null-data early return, the null post on ACTION_ERROR and ACTION_FAIL, and the silent default all move over verbatim, together with their comments. Those comments stay true because the code they describe is unchanged.

Take an example. A first-page load succeeds when the clock reads 1700000000123 milliseconds. Today the success branch sets mOpenTime to "1700000000" and writes that string under the red-point table and open-time key. A later onPause sees a non-empty mOpenTime and writes "1700000000" again. After the change, recordOpenTime produces the same "1700000000" and persistOpenTime writes it under constants that hold the same two strings. onPause then calls persistOpenTime and repeats the same write. The stored format stays whole seconds as a decimal string, which matters because whatever compares against it elsewhere probably parses it that way.

Now a request for pageIndex 2. Today a list is allocated and unused, a MutableLiveData receives an empty ArrayList through postValue, and it is returned without touching the network. After the change the same empty ArrayList is posted on a fresh MutableLiveData and nothing reaches ApiJob. The only difference is that the unused list is no longer allocated, and no caller can observe that.

Callers outside the class are the generated data-binding classes. They only get and set the view model as a variable, and the layout probably binds getDataLoader and onRecommendPositionItemClick. Both public methods keep their names and signatures. The new members are all private, so nothing that compiles today can break. onResume and the click handler are untouched.

A test should pin down a few things. A pageIndex other than 1 yields an empty, non-null list without calling the API. A success emission posts the wrapped items and leaves the open-time value under the same table and key as before. An ACTION_ERROR or ACTION_FAIL emission posts null. onPause writes nothing before any successful load and rewrites the stored value afterwards. Those cases cover both callers of the shared save and the guard that now lives in it.

@@ -26,6 +26,9 @@
 
 public class MyRecommendPositionViewModel extends BaseViewModel {
 
+    private static final String RED_POINT_TABLE = "MY_RECOMMEND_POSITION_RED_POINT";
+    private static final String OPEN_TIME_KEY = "MY_RECOMMEND_POSITION_OPEN_TIME";
+
     /**
      * Stays empty until the first successful load, which lets onPause skip writing a blank time.
      */
@@ -44,44 +47,51 @@
         return new DataLoader() {
             @Override
             protected LiveData<List<Object>> fetchData(int pageIndex, int pageSize) {
-                MutableLiveData<List<Object>> data = new MutableLiveData<>();
-                List<Object> list = new ArrayList<>();
                 // Every page after the first gets an empty list at once, so the list is a single
                 // page and only page 1 reaches the network.
                 if (pageIndex != 1) {
-                    data.postValue(new ArrayList<>());
-                    return data;
+                    MutableLiveData<List<Object>> empty = new MutableLiveData<>();
+                    empty.postValue(new ArrayList<>());
+                    return empty;
                 }
-                // The callback runs on each emission of the API LiveData; emissions with other
-                // statuses fall through to default and post nothing.
-                ApiJob.getDeliveryJobList(pageIndex, pageSize).observeForever(result -> {
-                    if (result == null) return;
-                    switch (result.status) {
-                        case ACTION_SUCCESS:
-                            // A successful result with null data returns without posting, so the
-                            // returned LiveData gets no value.
-                            if (result.data == null) return;
-                            for (JobItemBean itemBean : result.data.getResultBody().getItems()) {
-                                list.add(new CellPositionPresenterModel(itemBean));
-                            }
-                            //存储本次访问时间
-                            mOpenTime = System.currentTimeMillis() / 1000 + "";
-                            AppCoreInfo.getCoreDB().setStrValue("MY_RECOMMEND_POSITION_RED_POINT", "MY_RECOMMEND_POSITION_OPEN_TIME", mOpenTime);
-                            data.postValue(list);
-                            break;
-                        case ACTION_ERROR:
-                        case ACTION_FAIL:
-                            // Failure posts null, which differs from the empty list posted for
-                            // later pages.
-                            data.postValue(null);
-                            break;
-                        default:
-                            break;
-                    }
-                });
-                return data;
+                return loadFirstPage(pageIndex, pageSize);
             }
         };
+    }
+
+    /**
+     * 请求第一页推荐职位
+     */
+    private LiveData<List<Object>> loadFirstPage(int pageIndex, int pageSize) {
+        MutableLiveData<List<Object>> data = new MutableLiveData<>();
+        List<Object> list = new ArrayList<>();
+        // The callback runs on each emission of the API LiveData; emissions with other
+        // statuses fall through to default and post nothing.
+        ApiJob.getDeliveryJobList(pageIndex, pageSize).observeForever(result -> {
+            if (result == null) return;
+            switch (result.status) {
+                case ACTION_SUCCESS:
+                    // A successful result with null data returns without posting, so the
+                    // returned LiveData gets no value.
+                    if (result.data == null) return;
+                    for (JobItemBean itemBean : result.data.getResultBody().getItems()) {
+                        list.add(new CellPositionPresenterModel(itemBean));
+                    }
+                    //存储本次访问时间
+                    recordOpenTime();
+                    data.postValue(list);
+                    break;
+                case ACTION_ERROR:
+                case ACTION_FAIL:
+                    // Failure posts null, which differs from the empty list posted for
+                    // later pages.
+                    data.postValue(null);
+                    break;
+                default:
+                    break;
+            }
+        });
+        return data;
     }
 
     /**
@@ -99,8 +109,23 @@
 
         // Writes the last successful load time again when the screen pauses, using the same table
         // and key as the loader.
+        persistOpenTime();
+    }
+
+    /**
+     * Stamps the current time, in epoch seconds, as the open time and stores it.
+     */
+    private void recordOpenTime() {
+        mOpenTime = System.currentTimeMillis() / 1000 + "";
+        persistOpenTime();
+    }
+
+    /**
+     * Stores the open time in the core database, skipping the write while it is still empty.
+     */
+    private void persistOpenTime() {
         if (!TextUtils.isEmpty(mOpenTime)) {
-            AppCoreInfo.getCoreDB().setStrValue("MY_RECOMMEND_POSITION_RED_POINT", "MY_RECOMMEND_POSITION_OPEN_TIME", mOpenTime);
+            AppCoreInfo.getCoreDB().setStrValue(RED_POINT_TABLE, OPEN_TIME_KEY, mOpenTime);
         }
     }
 
